The settings screen that shows one fragment by the "GeneralActivity" extra does not handle being recreated. After a rotation or a restart from saved state, the fragment manager already brings back the fragment that was showing, but the activity builds and shows a fresh one anyway. The user then gets a second copy over the first, or loses what they had entered. `currentFragment` also points at an instance other than the one that was restored. On recreation the screen should keep the restored fragment and track it. A first start should behave exactly as it does today.

Today `onCreate` always reads the int extra and calls `showFragment(TypeKey)`. That method creates a new fragment for values 1 to 5, stores it in `currentFragment` and hands it to the inherited `showFragment(R.id.layout_fragment_container, fragment, tag)`, with the fragment class's simple name as the tag. `savedInstanceState` is never looked at. When the system recreates the activity, `super.onCreate` restores the fragments that were attached, and this code then adds yet another one to the same container.

Take the extra 3 and one rotation. On the first start a `PrivacyFragment` is shown under the tag "PrivacyFragment". After the rotation the restored `PrivacyFragment` comes back, and then a second `PrivacyFragment` is created and shown. The inherited helper probably adds or replaces in the container. If it adds, two copies stack, so touches and back presses behave oddly. If it replaces, the restored fragment's state is thrown away. Either way `currentFragment` ends up on the new instance rather than the one the system restored.

The fix belongs in `onCreate`. When `savedInstanceState` is not null, I look up the restored fragment by the tag that would have been used for this `TypeKey`. If I find it, I store it in `currentFragment` and return without creating anything. If nothing turns up, I fall through to the normal `showFragment(TypeKey)` path. That can happen when the saved state holds no fragment, for instance if the activity was saved before the transaction was committed. The screen is then never left empty for a type from 1 to 5.

One alternative is to skip `showFragment` whenever `savedInstanceState` is non-null. That is simpler, but it leaves `currentFragment` null after recreation and has no fallback if nothing was restored. Another is to drop the helper and always replace in the container, but that still loses the restored fragment's state. Looking up by tag is the most direct option, since the code already passes a distinct tag for each type. The lookup maps the key to the same `getSimpleName()` strings that `showFragment` uses, so the tags match by construction. I keep the cases in `showFragment` as they are.

For the lookup I use `getSupportFragmentManager().findFragmentByTag(tag)`. That assumes `BaseActivity` is a support fragment activity, which is probably so given that the helper takes a container id and a tag. I still have to check it against `BaseActivity`. I test the result with `instanceof BaseFragment` before casting, so an unexpected fragment under that tag gives null and the normal path runs, not a class cast error.

For edge cases, a missing or out-of-range extra makes the lookup return null at once. `showFragment` then logs the same error as today and adds nothing, so the existing comment in `onCreate` stays true. A first start has a null `savedInstanceState`, so nothing changes for callers that pass a position through `putExtra("GeneralActivity", position)`. The extra key, the tags and the layout stay as they are. I also update the header comment and the comment on `currentFragment`, because "the chosen fragment" can now be a restored instance.

A test should start the activity with each value from 1 to 5, recreate it, and then check three things. Exactly one fragment sits in `R.id.layout_fragment_container`. It is the instance the fragment manager returns for the expected tag. `currentFragment` is that same instance. It should also recreate with 0 and check that the container stays empty, and start fresh with 2 to confirm that a new `NewNotificationFragment` is created as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings fragment chosen by the int extra "GeneralActivity": 1 personal info, 2
  * new-message notifications, 3 privacy, 4 security, 5 gender. The chosen fragment is kept in
- * currentFragment.
+ * currentFragment. When the activity is recreated from saved state, the fragment restored by the
+ * fragment manager is reused instead of showing a second one.
  */
 package org.sydetix.dao.setting;
 
@@ -18,6 +19,7 @@
 import org.sydetix.dao.setting.fragment.privacy.SecurityFragment;
 
 public class GeneralActivity extends BaseActivity {
+    // Either created in showFragment or the instance the fragment manager restored on recreation.
     private BaseFragment currentFragment;
 
     @Override
@@ -27,6 +29,14 @@
         // A missing extra gives 0, which like any value outside 1 to 5 only logs an error and adds
         // no fragment.
         int TypeKey = getIntent().getIntExtra("GeneralActivity",0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing; pick it up
+            // again instead of adding a second copy to the container.
+            currentFragment = findRestoredFragment(TypeKey);
+            if (currentFragment != null) {
+                return;
+            }
+        }
         showFragment(TypeKey);
     }
 
@@ -58,4 +68,33 @@
 
         }
     }
+
+    /**
+     * Returns the fragment restored for this type under the tag showFragment uses, or null if
+     * none was restored or the type is outside 1 to 5.
+     */
+    private BaseFragment findRestoredFragment(int TypeKey) {
+        String tag;
+        switch (TypeKey) {
+            case 1:
+                tag = PersonalInfoFragment.class.getSimpleName();
+                break;
+            case 2:
+                tag = NewNotificationFragment.class.getSimpleName();
+                break;
+            case 3:
+                tag = PrivacyFragment.class.getSimpleName();
+                break;
+            case 4:
+                tag = SecurityFragment.class.getSimpleName();
+                break;
+            case 5:
+                tag = GenderFragment.class.getSimpleName();
+                break;
+            default:
+                return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
 }
